After a logout, the stored reply tells us only the server's message. Nothing records which customer was logged out, or at which restaurant, so code that reads the reply later cannot tell whether it concerns the customer it cares about or an earlier one on the same device. Please let a completed logout reply say whose logout it was, with both the customer id and the restaurant id as sent in the request, and let callers ask whether it matches a given pair. The request, the message and the existing way of starting a logout must stay as they are.

The model carries a single instance field, Message, and the stored reply is handed out through the static getLogoutDetails. When a request completes, onRequestComplete casts the response, stores it and calls OnSuccess. The customer id and restaurant id are turned into strings only as arguments to requestObject.put, so once the request body is built, nothing in this class remembers them. The reply in the static field is therefore anonymous: it says that a logout happened and what the server said, but not whose it was.

That matters because the reply outlives the request. The account fragment starts the logout, while the navigation activity reads the message through the static getter, so the reader is not the code that knew the customer. Asking CustomerDetails at that later point is no substitute, since the current user has probably been cleared or replaced by then. The one moment when both ids are certainly the right ones is when the request is put together.

So I take the ids there. Each String.valueOf result goes into a final local, the same local is put into the JSON object, and the anonymous listener captures it. What is reported afterwards is then exactly what was sent, with no second conversion that might differ. The keys and the values in the request stay the same, so the server notices nothing.

An alternative is to read the two singletons again inside onRequestComplete. It needs no captured locals, but it reads state that may have moved on while the request was in flight, and a missing user would then throw inside the callback before OnSuccess runs. Another is to hope that the server echoes the ids, which would mean a protocol change. A separate static pair beside the stored reply would also work, but it could drift from the reply it describes; instance fields travel with the object and are replaced together with it.

Take customer 42 at restaurant 7, with a reply whose message is "Bye". Today the stored object yields "Bye" and nothing more. With the new fields it still yields "Bye", and it also returns "42" and "7" as the logged-out customer and restaurant. If customer 43 later signs in on the same device, the reply still in place answers true for the pair "42" and "7" and false for "43" and "7", a difference that cannot be drawn from the object at present.

Both fields start as empty strings, matching Message, so an instance that never went through a completed request reports no ids. The matching check needs care there: a plain comparison would call such an instance a match for two empty strings. I make it require a non-empty recorded customer id first. A null argument simply gives false, because equals is called on the recorded value.

The completion path has one trap. Casting a null response succeeds today, the null is stored, and OnSuccess still fires. Writing ids onto that object without a check would throw and lose the callback, so the marking happens only when there is an object to mark, and storing and notifying follow as before. A response of another type still fails at the cast, before anything is stored. The marking also comes ahead of setLogOutDetails, so an observer that reads the reply from OnSuccess finds the ids already set.

I give the ids getters but no setters, because only a completed logout should decide them. The names say "logged out" so that nobody mistakes them for the current customer. The class is Serializable and declares no explicit version id in the lines I touch; extra members change the default one, which would matter only if serialized copies were kept across app versions. That seems unlikely for a logout reply, but it should be checked. I leave the fields non-transient so that a copy passed along within the app keeps its ids. The header comment describes the completion step, so it has to mention the marking too.

A test should drive a completion with a stubbed client and confirm that the ids on the stored reply equal the strings in the request body. It should also swap the current user between sending and completion and expect the original id. Beyond that, it is worth pinning down that a null response still reaches OnSuccess, that the message is untouched, and that a freshly constructed instance matches no pair, not even two empty strings.

@@ -1,8 +1,8 @@
 /*
  * Sends a logout request for the current customer and keeps the server's reply, which carries a
  * message, in a static field. CallLogOutApi gathers the device token from preferences, the
- * logged-in customer id and the restaurant id, then posts them. On completion it stores the
- * returned LogOutModel before notifying the observer.
+ * logged-in customer id and the restaurant id, then posts them. On completion it marks the
+ * returned LogOutModel with both ids and stores it before notifying the observer.
  */
 package com.lanlavo.models;
 
@@ -23,6 +23,13 @@
 public class LogOutModel implements Serializable {
 
     private String Message = "";
+
+    /**
+     * The customer and restaurant this logout was requested for, as sent in the request. Both
+     * stay empty until CallLogOutApi completes with this reply.
+     */
+    private String loggedOutCustomerId = "";
+    private String loggedOutRestaurantId = "";
 
     public static LogOutModel getLogoutDetails() {
         return logOutModel;
@@ -45,6 +52,30 @@
         Message = message;
     }
 
+    /**
+     * Id of the customer who was logged out, or empty if this is not a completed logout.
+     */
+    public String getLoggedOutCustomerId() {
+        return loggedOutCustomerId;
+    }
+
+    /**
+     * Id of the restaurant the customer was logged out of, or empty likewise.
+     */
+    public String getLoggedOutRestaurantId() {
+        return loggedOutRestaurantId;
+    }
+
+    /**
+     * Tells whether this reply is for the given customer at the given restaurant. Always false
+     * when no ids have been recorded.
+     */
+    public boolean isLogOutOf(String customerId, String restaurantId) {
+        return !loggedOutCustomerId.isEmpty()
+                && loggedOutCustomerId.equals(customerId)
+                && loggedOutRestaurantId.equals(restaurantId);
+    }
+
     public void CallLogOutApi(Context context,DataObserver observer) {
         try {
             RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
@@ -55,15 +86,23 @@
             requestObject.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", context.getString(R.string.sender_id)));
             // A logged-in user and a loaded restaurant are required. If either getter returned
             // null, this throws NullPointerException, the catch below prints it, and neither the
-            // request nor a callback follows. Both ids are sent as strings.
-            requestObject.put("customerId", String.valueOf(customerDetails.getCustomerId()));
-            requestObject.put("restaurantId", String.valueOf(restaurantModel.getRestaurantId()));
+            // request nor a callback follows. Both ids are sent as strings and kept for the reply.
+            final String customerId = String.valueOf(customerDetails.getCustomerId());
+            final String restaurantId = String.valueOf(restaurantModel.getRestaurantId());
+            requestObject.put("customerId", customerId);
+            requestObject.put("restaurantId", restaurantId);
             RestClient.getInstance().post(context, "logout", requestObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObject) {
                     // The response must be a LogOutModel, or the cast throws ClassCastException
                     // before OnSuccess runs.
-                    LogOutModel.setLogOutDetails((LogOutModel)responseObject);
+                    LogOutModel logOutDetails = (LogOutModel)responseObject;
+                    // Use the ids that were sent, as the current user may have changed by now.
+                    if (logOutDetails != null) {
+                        logOutDetails.loggedOutCustomerId = customerId;
+                        logOutDetails.loggedOutRestaurantId = restaurantId;
+                    }
+                    LogOutModel.setLogOutDetails(logOutDetails);
                     observer.OnSuccess(requestCode);
                 }
 
